The share board fails badly whenever a share cannot go through. If the board panel has not been laid out yet, or the picture cannot be allocated, capturing it crashes the activity. If the share helper throws, for example because no app can handle the share, the activity also crashes. If the clipboard service is missing, copying the link crashes too. If no known share target is selected, tapping share does nothing visible, yet the share report is still sent.

Each of these cases should show a short message, keep the board open so the user can retry, and send no report for a share that never happened.

The share board offers three targets. Two of them share a picture of the board panel, through `shareImage(100)` and `shareImage(200)`, and the third copies a formatted link to the clipboard. `performShare` maps `selectedTarget` to an index `c` through a hash-code switch that starts from 65535, branches on that index, and then calls `requestShareInfo()` unconditionally. `requestShareInfo` sends a request and records statistics from its result. Almost every step in this chain assumes success.

The most fragile step is `captureView`. It passes `view.getWidth()` and `view.getHeight()` straight into `Bitmap.createBitmap`. That call throws `IllegalArgumentException` when either size is zero, which is the case while the panel is not yet measured or is gone. A large panel can also throw `OutOfMemoryError`. If `findViewById(R.id.share_board_pnl)` returns null, the first `getWidth()` throws a `NullPointerException`. None of these is caught, so the activity dies.

Take a panel that is still 0 by 0 when the user taps share with the first target selected. Today, `c` is 0 and `shareImage(100)` runs. `captureView` asks for a 0 by 0 bitmap, the exception propagates out of the click handler, and the process crashes before `finish()` or `requestShareInfo()` is reached. With the change, `captureView` returns null. `shareImage` shows a message asking the user to retry and returns false. The board stays open, and no share report goes out.

The second weak step is `ShareHelper.getInstance().share(...)`. I don't know exactly what it can throw. Starting an external app on Android typically raises a runtime exception, such as `ActivityNotFoundException`, when nothing can handle the request, so this is probably the case here too. Catching `RuntimeException` around that one call is the narrowest guard that still covers it. On failure I recycle the bitmap I just created, because nothing else holds it, and then show a separate "sharing failed" message so the user can tell this apart from the capture problem.

For `shareImage` to report failure, it has to return something. I change it from `void` to `boolean`: true once the share is handed off and the activity is finishing, false otherwise. The method is private and only `performShare` calls it, so the signature change stays inside the class. `captureView`, however, is public. Returning null instead of throwing is a contract change, and I document it in the comment above the method. No other code in the program appears to use `captureView`, so nothing else needs updating.

The clipboard branch calls `getSystemService(...)`, casts the result to `ClipboardManager`, and immediately calls `setPrimaryClip`. `getSystemService` may return null, and then this line throws. I keep the lookup as it is. When the result is null, the user gets a message that the link could not be copied and the board stays open. Otherwise the existing sequence runs unchanged: `setPrimaryClip`, `setText`, the existing toast built from `decrypt3`, then `finish()`.

The silent case is when no target matches. If `selectedTarget` matches none of the three hash codes, or the hash matches but `equals` fails, `c` stays 65535. Every branch is skipped, and the user sees nothing when tapping the share button or the hand image. `requestShareInfo()` still runs and reports a share that never happened. I add an explicit else for that case that asks the user to choose a target first.

Together these make the final `requestShareInfo()` call wrong in every failure case, because it reports the share regardless of outcome. I introduce a local `shared` flag, set it from the return value of `shareImage` or from the successful clipboard copy, and call `requestShareInfo()` only when it is true. The request itself, its URL, and its parameters do not change. Only its triggering narrows to shares that actually happened, which the task asks for. The `getTimeToken()` call before it stays where it is.

There is one more unguarded spot inside `requestShareInfo`. `onSuccess` dereferences `result` twice, through `result.optInt(..., -1)`. If the callback ever delivers a null `JSONObject`, for instance from an empty body, the statistics call throws inside the network callback. Those calls already default to -1 when a key is missing. I treat a null result the same way, so the statistics are still sent with -1 for both values instead of crashing. I leave `onError` alone because it never touches its argument beyond passing it to `super`.

I considered putting one broad try/catch around the whole of `performShare`. I rejected it because it would hide which step failed and give the user one vague message, and it could still let `requestShareInfo` run after a partial failure. Guarding at each real failure point keeps the messages specific and makes the success flag honest. I also considered checking the panel size in `shareImage` instead of in `captureView`. But the allocation failure and the missing view both belong to capturing, so `captureView` is the right place to turn them into a null result.

The user-facing texts are plain literals kept as private constants next to the field. That way the four new messages are defined in one place and are not repeated inside the branches. They are only shown through `ToastUtils2.showQuickToast`, which the class already uses for the copy confirmation. No stored format or server-visible value depends on them.

Tests should cover several cases. A 0 by 0 panel must not crash, the activity must stay open, and no share request may be made. An exception thrown from the share helper must produce the failure message and no request. A missing clipboard service must leave the board open. An unmatched `selectedTarget` must show the choose-target message and make no request. A null `onSuccess` result must still send the statistics with -1 values. The happy path for each of the three targets must behave exactly as before: share, finish, then `requestShareInfo()`.

@@ -42,6 +42,11 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class ShareBoardActivityV2 extends BaseActivity {
+    private static final String MSG_CAPTURE_FAILED = "The share picture is not ready yet, please try again";
+    private static final String MSG_SHARE_FAILED = "Sharing failed, please try again";
+    private static final String MSG_CLIPBOARD_UNAVAILABLE = "The link could not be copied, the clipboard is unavailable";
+    private static final String MSG_NO_TARGET = "Please choose where to share first";
+
     private String selectedTarget;
 
     public ShareBoardActivityV2() {
@@ -65,10 +70,22 @@
         getDefaultAlpha();
     }
 
-    private void shareImage(int i) {
-        ShareHelper.getInstance().share(this, captureView(findViewById(R.id.share_board_pnl)), i);
+    private boolean shareImage(int i) {
+        Bitmap bitmap = captureView(findViewById(R.id.share_board_pnl));
+        if (bitmap == null) {
+            ToastUtils2.showQuickToast(this, MSG_CAPTURE_FAILED);
+            return false;
+        }
+        try {
+            ShareHelper.getInstance().share(this, bitmap, i);
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            ToastUtils2.showQuickToast(this, MSG_SHARE_FAILED);
+            return false;
+        }
         getRatio();
         finish();
+        return true;
     }
 
     private void selectShareTarget(String str) {
@@ -112,8 +129,8 @@
                 logEvent();
                 QfqStatistics params = QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                         .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                        .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), result.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1))
-                        .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), result.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1));
+                        .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), result != null ? result.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1) : -1)
+                        .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), result != null ? result.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1) : -1);
                 logEvent();
                 params.send();
             }
@@ -141,27 +158,38 @@
         } else if (this.selectedTarget.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             c = 1;
         }
+        boolean shared = false;
         if (c != 0) {
             if (c != 1) {
                 if (c == 2) {
                     getTimeToken();
                     ClipboardManager clipboardManager = (ClipboardManager) getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, format));
-                    clipboardManager.setText(format);
-                    getTimeToken();
-                    String decrypt3 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    ToastUtils2.showQuickToast(this, decrypt3);
-                    finish();
+                    if (clipboardManager == null) {
+                        ToastUtils2.showQuickToast(this, MSG_CLIPBOARD_UNAVAILABLE);
+                    } else {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, format));
+                        clipboardManager.setText(format);
+                        getTimeToken();
+                        String decrypt3 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                        ToastUtils2.showQuickToast(this, decrypt3);
+                        shared = true;
+                        finish();
+                    }
+                } else {
+                    // no known target matched the current selection
+                    ToastUtils2.showQuickToast(this, MSG_NO_TARGET);
                 }
             } else {
-                shareImage(200);
+                shared = shareImage(200);
             }
         } else {
             isShareEnabled();
-            shareImage(100);
+            shared = shareImage(100);
         }
         getTimeToken();
-        requestShareInfo();
+        if (shared) {
+            requestShareInfo();
+        }
     }
 
     private void onHandClick() {
@@ -204,9 +232,18 @@
         return 0.4471440652026766d;
     }
 
-    // renders the view into a new ARGB_8888 bitmap of the same size
+    // renders the view into a new ARGB_8888 bitmap of the same size;
+    // returns null when the view is missing, not laid out yet or the bitmap cannot be allocated
     public Bitmap captureView(View view) {
-        Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap createBitmap;
+        try {
+            createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         isShareEnabled();
         view.draw(new Canvas(createBitmap));
         return createBitmap;
